The line-ups pitch shows as soon as any shirt arrives, even when only one team's starting shirts are known. The other half of the pitch is then drawn empty, which looks like a broken line-up. The pitch should appear only when both teams have shirts. An emission covering just one side should blank both halves and hide the pitch, the same as a null or empty emission does today. The line-up list itself is unaffected. The split of shirts into home and away should also be easy to check in a test, instead of living inside an observer.

Today the shirts observer builds two fresh lists, `home` and `away`, on every emission. It puts each shirt whose `getTeam()` is 1 into `home` and every other shirt into `away`, hands both lists to `homeField` and `awayField`, and sets the pitch root to `View.GONE` only when both lists are empty. The condition is `home.isEmpty() && away.isEmpty()`, so a single shirt on either side is enough to show the pitch. With one team missing, the user sees a full pitch where one half has nothing on it. The header comment says the same thing in words: the pitch is shown after an emission that "holds at least one shirt". The behaviour matches the description, but the description is the weak spot.

I want the rule to be that the pitch is visible only when both halves are filled. When an emission does not cover both teams, both fields get empty lists and the root goes to `View.GONE`. I am keeping the reset-first behaviour rather than leaving the stale previous halves in place while hidden. Otherwise a later emission could flip the pitch back on with one half from an old line-up. The comment inside the lambda already states that reasoning for the empty case, and it extends naturally to the one-sided case.

I am not going to change how a shirt is assigned to a side. Team 1 stays home and everything else stays away, so a shirt with team 0 or any other value still lands in `away`. Redefining which team numbers count as away would rest on values I can only guess at from here. That would be a different change, and it would risk dropping shirts that the current code draws.

I also want the split out of the lambda. The observer body becomes a call to a private `showShirts(binding, shirts)`, which decides the visibility. The split itself moves into a package-private static `splitByTeam(shirts, home, away)` that appends into caller-owned lists and keeps the input order. A test can call `splitByTeam` without inflating any layout. One alternative is a boolean "complete" check inline in the lambda, but that leaves the rule buried in a view observer again. Another is passing a fresh `new ArrayList<>()` in a conditional to `setShirts`. I prefer clearing `home` and `away` when the pair is incomplete, because it avoids depending on the generic inference of `setShirts`' parameter type, which is declared elsewhere. The emission is probably a `List<ShirtUI>`, given how the loop iterates it as `ShirtUI`, so that is the parameter type I use.

Two examples. Take an emission of three shirts: A and B with team 1, and C with team 2. Under the present lines, home is [A, B], away is [C], and the pitch is visible. Under the new lines the result is identical. Now take an emission of only A and B, both team 1. Today home is [A, B], away is [], and the pitch is `VISIBLE` with an empty away half. With the change, both lists are cleared before they reach the fields, and the pitch is `GONE`. A null emission gives empty halves and `GONE` in both versions.

Nothing else in the fragment needs to move. The initial `setVisibility(View.GONE)` before the parent check stays, so outside an `OpenMatchFragment` the pitch is still hidden and nothing is observed. The line-up rows still go straight to `adapter::replace`. The fragment is still created with a plain `new LineupsFragment()` by the page adapter and injected through its subcomponent, and neither path touches these members. The header comment and the class javadoc both describe the old "any shirt" rule, so both need rewording to say both teams are required.

A test should pin down three things. First, `splitByTeam` with null leaves both lists untouched. Second, it routes team 1 to home and any other value to away, in input order. Third, the visibility rule: a mixed emission shows the pitch, while a single-team emission shows nothing and hands both fields empty lists. The last case is the one whose behaviour actually changes, so it matters most.

@@ -1,9 +1,9 @@
 /*
  * Builds the line-ups page from two streams of the parent OpenMatchFragment. The line-up rows go
  * straight to the adapter. The shirts are split by team into the home and away halves of the
- * pitch. The pitch starts hidden and is shown only after a shirts emission that holds at least one
- * shirt; a later null or empty emission clears both halves and hides it again. Outside an
- * OpenMatchFragment both parts stay empty and the pitch stays hidden.
+ * pitch. The pitch starts hidden and is shown only after a shirts emission that holds shirts for
+ * both teams; a later emission that is null, empty or covers only one team clears both halves and
+ * hides it again. Outside an OpenMatchFragment both parts stay empty and the pitch stays hidden.
  */
 package com.zallario.fapi.ui.fragments.match_info;
 
@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Line-ups page of the match info pager: the starting shirts on the pitch (hidden when the match
- * has none) above the line-ups list, both from the parent OpenMatchFragment.
+ * Line-ups page of the match info pager: the starting shirts on the pitch (hidden unless both
+ * teams have shirts) above the line-ups list, both from the parent OpenMatchFragment.
  */
 public class LineupsFragment extends Fragment {
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
@@ -46,21 +46,40 @@
         if (getParentFragment() instanceof OpenMatchFragment) {
             OpenMatchFragment parent = (OpenMatchFragment) getParentFragment();
             parent.getLineupList().observe(getViewLifecycleOwner(), adapter::replace);
-            parent.getLineupsData().observe(getViewLifecycleOwner(), shirts -> {
-                List<ShirtUI> home = new ArrayList<>();
-                List<ShirtUI> away = new ArrayList<>();
-                if (shirts != null) {
-                    for (ShirtUI shirt : shirts) {
-                        (shirt.getTeam() == 1 ? home : away).add(shirt);
-                    }
-                }
-                binding.lineupLayout.homeField.setShirts(home);
-                binding.lineupLayout.awayField.setShirts(away);
-                // Both halves are always reset first, so a list with no shirts leaves them blank
-                // as well as hidden.
-                binding.lineupLayout.getRoot().setVisibility(home.isEmpty() && away.isEmpty() ? View.GONE : View.VISIBLE);
-            });
+            parent.getLineupsData().observe(getViewLifecycleOwner(), shirts -> showShirts(binding, shirts));
         }
         return binding.getRoot();
     }
+
+    /**
+     * Fills both halves of the pitch from one shirts emission and shows the pitch only when both
+     * teams have shirts. A pitch with one side empty reads as a broken line-up, so in that case
+     * both halves are reset to blank as well as hidden, like for a null or empty emission.
+     */
+    private static void showShirts(@NonNull LayoutLineupsBinding binding, @Nullable List<ShirtUI> shirts) {
+        List<ShirtUI> home = new ArrayList<>();
+        List<ShirtUI> away = new ArrayList<>();
+        splitByTeam(shirts, home, away);
+        boolean complete = !home.isEmpty() && !away.isEmpty();
+        if (!complete) {
+            home.clear();
+            away.clear();
+        }
+        binding.lineupLayout.homeField.setShirts(home);
+        binding.lineupLayout.awayField.setShirts(away);
+        binding.lineupLayout.getRoot().setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends every shirt of team 1 to home and every other shirt to away, keeping their order.
+     * A null list adds nothing.
+     */
+    static void splitByTeam(@Nullable List<ShirtUI> shirts, @NonNull List<ShirtUI> home, @NonNull List<ShirtUI> away) {
+        if (shirts == null) {
+            return;
+        }
+        for (ShirtUI shirt : shirts) {
+            (shirt.getTeam() == 1 ? home : away).add(shirt);
+        }
+    }
 }
